When the phone is on 3G and the check3G preference forbids downloading there, the info menu shows a warning toast and then leaves all five buttons dead. The About and important-numbers screens probably need no download at all, yet they become unreachable. Tapping a dead button gives no feedback either. The decision is also frozen when the menu opens, so a later change of connection or preference is ignored. The wanted behaviour is that only the weather, exchange and traffic buttons are held back, each tap on them repeats the warning, and the check happens at the moment of the tap.

Today onCreate makes one decision that covers the whole menu. If Helper.network3G reports a 3G connection and prefs.getBoolean("check3G", true) is false, it shows the CHECK_YOUR_3G toast and does nothing more. The else branch, which looks up the five buttons, gives them ids 501 to 505 and sets this activity as their click listener, never runs. In that state every button on the screen is inert, and because no listener exists, a tap does not even produce the toast again.

The cause is that the condition guards the wiring of the buttons rather than the launching of the screens that need data. Judging by the comment next to the condition ("check3G is true if I want to download when 3G is on"), the preference exists to stop downloads on 3G. Forecast, CurrencyList and TrafficInfo probably fetch their content over the network. About and ImportantNumbers are very likely static screens, so blocking them protects nothing and only takes away parts of the app that would work fine.

There is a second weakness in the same line. The check runs once, in onCreate. If the menu was opened on Wi-Fi and the phone then drops to 3G, the buttons are already wired and Weather opens as if nothing had changed. If the menu was opened on 3G with downloads forbidden and the user then joins Wi-Fi, the buttons stay dead until the activity is recreated. In both cases the screen answers a question that is no longer current.

I want the buttons to be wired unconditionally and the check to move to the moment of the click. To do that I pull the condition into a small private method, downloadBlocked. It returns the exact expression that is in onCreate now, using the same default of true for check3G, so a user who never touched the preference is never blocked. The toast call moves into a second small method so that onCreate and onClick show exactly the same text with the same length. SharedPreferences reflects stored changes on each getBoolean call, and Helper.network3G is asked again each time, so every tap sees the current state.

onCreate keeps its up-front toast. A user who opens the menu on 3G with downloads forbidden still gets the same warning at the same moment as today. The difference is that after the toast, the lookup, id assignment and listener setup now run in every case. That block loses one level of indentation because it is no longer inside the else. The comment above the condition claims the buttons go unwired when both conditions hold, and that is no longer true, so I rewrite it to say the buttons are wired anyway. The header comment of the class makes the same claim and needs the same correction.

In onClick I put the guard before the switch. If the id is 502, 503 or 504 and downloadBlocked returns true, the method shows the toast and returns without building a target. Otherwise the switch runs unchanged. I considered repeating the check inside each of the three cases. That would spread the same three lines across three places, and a future network screen could easily miss it. A single test on the id near the top keeps the rule in one spot. The comment next to the setId calls already tells a maintainer that a new button needs an id and a matching case, so I extend it to say that a screen needing a download also belongs in that guard.

I also considered disabling the three network buttons in onCreate or onResume instead. A disabled button swallows taps silently, which repeats today's problem of giving no feedback. It would also need to be re-enabled whenever the connection changes, which means listening for connectivity events. A check at click time avoids all of that and costs one network query, plus one preference read when on 3G, per tap on Weather, Exchange or Traffic.

Take an example on 3G with check3G stored as false. Today the toast appears on open, and tapping About, Important, Weather, Exchange or Traffic does nothing at all. With the new lines, the toast still appears on open. Tapping About (id 501) starts the class named by the packageName resource plus ".About", and tapping Important (505) starts ImportantNumbers, both exactly as they would on Wi-Fi. Tapping Weather (502) shows CHECK_YOUR_3G again and starts nothing.

A second example is a phone on Wi-Fi, or on 3G with check3G unset. Today downloadBlocked's expression is false, so every button launches its screen. With the new lines the expression is still false at each tap, so nothing changes. The one new case is a connection change while the menu is open. Opened on Wi-Fi, then moved to 3G with downloads forbidden, a tap on Traffic (504) now shows the toast where it used to start TrafficInfo. That is the intended behaviour, and the task names it.

Some things stay as they are. The targets in the switch are the same strings, and the About target is still built from the packageName resource. An id outside 501 to 505 still matches no case, and since the guard only looks at 502 to 504, such an id also starts nothing. The class keeps its name and its implemented interfaces, so callers that start it by the class name com.calririx.navigo.Info still reach it unchanged. onResume still sets the title. I leave onTouch alone: it is a separate concern and this feature does not depend on it.

Edge cases are few. prefs and context are assigned at the top of onCreate, before any listener exists, so downloadBlocked can never run against a null prefs field. The method calls getApplicationContext() just as the original condition did, so it relies on nothing new from Helper. Toast stays imported and is still used. No preference key, default or stored value changes, so saved settings keep their meaning.

A test should drive both inputs. With Helper.network3G returning true and check3G stored as false, clicks on 501 and 505 must each start one activity with the expected class name, while clicks on 502, 503 and 504 must start nothing and show the toast. With check3G unset, or with network3G false, all five clicks must start their screens. A third case should flip the preference between two clicks on 503 and confirm that the second click follows the new value without recreating the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu screen of five buttons, each opening another screen by class name. On a 3G
- * connection with the check3G preference off, onCreate only shows a toast and the buttons get no
- * listeners. Otherwise each button gets a fixed numeric id and this activity as its click
- * listener, and onClick maps those ids to the screen it launches.
+ * Shows a menu screen of five buttons, each opening another screen by class name. Each button
+ * gets a fixed numeric id and this activity as its click listener, and onClick maps those ids to
+ * the screen it launches. On a 3G connection with the check3G preference off, onCreate shows a
+ * toast, and the weather, exchange and traffic buttons show it again instead of opening their
+ * screens; the about and important numbers buttons still open. The check is made on every click.
  */
 package com.calririx.navigo;
 
@@ -34,34 +35,33 @@
 		
 		context = getApplicationContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The buttons go unwired only when both conditions hold. With no saved value, check3G
-		// reads as true, so by default the buttons are wired even on 3G.
-		if (Helper.network3G(getApplicationContext()) && !prefs.getBoolean("check3G", true)){ //check3G is true if I want to download when 3G is on
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.CHECK_YOUR_3G), Toast.LENGTH_SHORT).show();
-		}else{
-			
-			btnAbout = (Button)findViewById(R.id.btnAbout);
-			btnWeather = (Button)findViewById(R.id.btnWeather);
-			btnExchange = (Button)findViewById(R.id.btnExchange);
-			btnTraffic = (Button)findViewById(R.id.btnTraffic);
-			btnImportant = (Button)findViewById(R.id.btnImportant);
-			
-			// The layout ids are replaced by 501 to 505 so onClick can switch on plain constants.
-			// A new button needs an id here and a matching case below.
-			btnAbout.setId(501);
-			btnWeather.setId(502);
-			btnExchange.setId(503);
-			btnTraffic.setId(504);
-			btnImportant.setId(505);
-			
-			btnAbout.setOnClickListener(this);
-			btnWeather.setOnClickListener(this);
-			btnExchange.setOnClickListener(this);
-			btnTraffic.setOnClickListener(this);
-			btnImportant.setOnClickListener(this);
-			
+		// The toast warns up front when downloads are blocked. The buttons are wired anyway, so
+		// the screens that need no download stay reachable. With no saved value, check3G reads
+		// as true, so by default nothing is blocked even on 3G.
+		if (downloadBlocked()){
+			showCheck3GToast();
 		}
+		
+		btnAbout = (Button)findViewById(R.id.btnAbout);
+		btnWeather = (Button)findViewById(R.id.btnWeather);
+		btnExchange = (Button)findViewById(R.id.btnExchange);
+		btnTraffic = (Button)findViewById(R.id.btnTraffic);
+		btnImportant = (Button)findViewById(R.id.btnImportant);
+		
+		// The layout ids are replaced by 501 to 505 so onClick can switch on plain constants.
+		// A new button needs an id here and a matching case below; if its screen downloads
+		// data, its id also belongs in the 3G check at the top of onClick.
+		btnAbout.setId(501);
+		btnWeather.setId(502);
+		btnExchange.setId(503);
+		btnTraffic.setId(504);
+		btnImportant.setId(505);
+		
+		btnAbout.setOnClickListener(this);
+		btnWeather.setOnClickListener(this);
+		btnExchange.setOnClickListener(this);
+		btnTraffic.setOnClickListener(this);
+		btnImportant.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
@@ -69,9 +69,28 @@
 		setTitle(getString(R.string.activity_Info));
 	}
 
+	// True when on 3G and the check3G preference forbids downloading there. Both are read on
+	// every call, so a changed connection or preference counts from the next click on.
+	private boolean downloadBlocked() {
+		return Helper.network3G(getApplicationContext()) && !prefs.getBoolean("check3G", true); //check3G is true if I want to download when 3G is on
+	}
+
+	private void showCheck3GToast() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.CHECK_YOUR_3G), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
+		int id = v.getId();
+
+		// Weather, exchange and traffic download their data, so they are held back while
+		// downloads are blocked on 3G. About and important numbers always open.
+		if ((id == 502 || id == 503 || id == 504) && downloadBlocked()) {
+			showCheck3GToast();
+			return;
+		}
 
 	    // An id outside 501 to 505 matches no case and starts nothing.
 	    switch (v.getId()) {
